When a page asks for the device location a second time before the first answer is ready, only the newest request ever gets a reply. The earlier one is forgotten, so whatever the page started with it waits forever. Every location request still waiting should be answered when a location arrives, oldest first, each under its own id and action. A repeated id should get one answer, not two. An overtaken request that has waited more than a minute should be dropped, so a page is not sent stale answers. The newest request must keep being answered exactly as today.

The location exchange has two halves that meet in one field. When a GET_LOCATION message arrives, handleMessage stores the request in lastGetLocationReqBody and raises ActionNeededPermission towards the listener. Some time later sendPostMessage is called with GET_LOCATION and a Location, and that branch builds a reply from the id and action in the same field. Nothing else links the answer to the question.

The cause of the problem is that the field holds one request while the gap between the halves can be long. A permission step may wait for a person to read a dialog, and getting a fix takes time of its own. If the page asks again in that gap, the assignment overwrites the earlier request, and its id is gone before any reply has been built from it.

Take a page that sends request 7 and then request 8, followed by a Location at latitude 37.5 and longitude 127.0. Under the present lines the field holds request 8 when the Location comes, so the page gets one reply with id 8 and those coordinates. Nothing is ever posted for id 7. If the listener produces a second Location because it was asked twice, that one goes out under id 8 as well, so the page can hear about 8 twice and about 7 never.

What I want is for the same Location to produce a reply for 7 and then one for 8, both with 37.5 and 127.0. A Location describes the device and not a particular request, so one fix is a fair answer to every question still open. A second Location then finds no overtaken request and goes out under id 8 once more, which is what happens today.

I keep lastGetLocationReqBody and its meaning. It is a public var, so other code may read or assign it, and the branch has settled behaviour around it: id 0 and the action's own name while it is null, and a reply to the latest request for every Location, even a repeated one. Beside it I put a private list of waiting requests. When a Location arrives, the waiting requests other than the newest are answered first, and the newest is then answered from the field as now.

The obvious alternative is to replace the field with a queue and answer only what is in it. That is tidier, but it changes two things nobody asked to change. A Location arriving after the queue is drained would go nowhere, where today it is posted under the last id, and a value assigned to the field from outside would stop counting. RemodelingWebViewFragment passes a location straight to sendPostMessage, and I don't want that call to become a silent no-op in some orders of events.

Another option is to answer one waiting request per Location, pairing them first in, first out. That relies on the listener producing exactly one Location for each event. It may well merge overlapping permission steps into one, in which case the second request would still hang. Answering everything on the first Location doesn't depend on that count.

Ids need some care. If a page retries with the same id, keeping both copies would send it two answers where it gets one now. So a new request takes the place of any waiting one with an equal id, and when the replies go out I skip waiting entries whose id matches the newest. With requests 7, 8 and 7 again, the newest is 7, the page gets 8 and then 7, and each id is answered once. Pages that leave every id at the same value see a single reply, as before.

Remembering requests also creates a risk that the single field mostly avoids. If the user refuses the permission, there is probably never a Location for that request, and the entry would sit in the list. The page may move on within the same WebView, and a much later Location would then post an answer for an id the new page never used for location, or used for something else. The list would also grow with each refused attempt under a fresh id.

I therefore give waiting requests a limited life of one minute, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Expired entries are dropped both when a new request arrives and when a Location is about to be answered. The comparison is strictly greater, so an entry exactly 60,000 ms old still counts. If request 7 arrives at 0 ms, request 8 at 65,000 ms and the Location at 66,000 ms, only 8 is answered. If request 8 arrives at 5,000 ms and the Location at 20,000 ms, both are.

The limit does not apply to the request in lastGetLocationReqBody. Someone who leaves the permission dialog open for two minutes still gets an answer to the latest request, because that reply is built from the field whatever has become of the list. Tying entries to the page's address would be a sharper test than age, but a single-page site can change its address while its script is still waiting, and that would discard valid requests. A minute is a judgement about how long a permission step reasonably takes, so it belongs in a named constant.

The reply itself keeps its shape: the same ReqBody with id, action and a GetLocation payload, posted through the same call without a callback. I move its construction into one function that accepts a nullable request, because it now serves both the overtaken requests and the newest one, and the fallbacks to id 0 and the GET_LOCATION action name must remain for the null case. Data that is not a Location still posts nothing, and it leaves the waiting requests in place for a real Location later.

Threading needs no lock as long as both halves run on the main thread. Messages are handled on the main looper, and sendPostMessage posts to a WebView, which has to be used from its own thread, so callers are probably already there. It is worth checking that no location callback calls it from a worker thread, though that would already be wrong today. Each request also keeps raising its own ActionNeededPermission; folding those together could leave a later request without a prompt after a refusal.

Tests should pin down the order first: requests 7 and 8 followed by one Location give replies 7 and 8 with equal coordinates, and a second Location gives only 8. A repeated id should give one reply for each Location, and a Location with no request at all should still give id 0. For the age limit, the clock has to be moved past a minute between the two requests, with a check that the older one is not answered while the newest is. The comments that speak of a single stored request also have to speak of several, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * read as a ReqBody, and most payloads are turned into typed requests with a Gson round trip. A
  * request then goes to EventListener as a WebViewEventData, starts a share activity, or goes to
  * AppsFlyer or Braze tracking. sendPostMessage works the other way, wrapping native results in a
- * ReqBody and posting them to the page. The stored GET_LOCATION request ties the two directions
- * together: the later location reply reuses its id and action.
+ * ReqBody and posting them to the page. The stored GET_LOCATION requests tie the two directions
+ * together: a later location is posted once per waiting request, reusing its id and action.
  */
 package com.solvadex.mall.web.data.js
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.braze.models.outgoing.BrazeProperties
@@ -63,6 +64,18 @@
     var lastGetLocationReqBody: ReqBody<*>? = null
 
     /**
+     * GET_LOCATION requests that no location has answered yet, oldest first and at most one per
+     * id. It keeps the requests that lastGetLocationReqBody loses when a newer one overwrites it.
+     */
+    private val pendingLocationRequests = mutableListOf<PendingLocationRequest>()
+
+    /**
+     * receivedAt is in milliseconds of SystemClock.elapsedRealtime, so changes to the wall clock
+     * do not affect the age of a request.
+     */
+    private class PendingLocationRequest(val reqBody: ReqBody<*>, val receivedAt: Long)
+
+    /**
      * Receives the requests the bridge cannot finish alone: popups, app links, the permission step
      * for location, delivery address and the push-agree check.
      */
@@ -87,15 +100,14 @@
             }
 
             JsBridgeAction.GET_LOCATION -> {
-                // For example, if the page's location request had id 7, the reply carries id 7
-                // plus this Location's latitude and longitude.
+                // For example, if requests 7 and 8 are both waiting, the page gets a reply with
+                // id 7 and then one with id 8, each with this Location's latitude and longitude.
                 if (data is Location) {
-                    val body = ReqBody(
-                        id = lastGetLocationReqBody?.id ?: 0,
-                        action = lastGetLocationReqBody?.action ?: action.action,
-                        data = GetLocation(latitude = data.latitude, longitude = data.longitude)
-                    )
-                    webView?.sendPostMessage(body) // Callback is 'null'.
+                    val newest = lastGetLocationReqBody
+                    takeOvertakenLocationRequests(newest).forEach { sendLocationReply(it, data) }
+                    // The newest request is answered for every Location, even when an earlier
+                    // Location has already answered it.
+                    sendLocationReply(newest, data)
                 }
             }
 
@@ -225,10 +237,11 @@
 
             // No location is read here. The listener is asked to handle the permission step, and
             // the result must come back through sendPostMessage(GET_LOCATION, location), which
-            // uses the stored request.
+            // uses the stored requests.
             JsBridgeAction.GET_LOCATION.ordinal -> {
                 reqData?.let {
                     lastGetLocationReqBody = it
+                    addPendingLocationRequest(it)
                     eventListener.onEvent(
                         WebViewEventData.ActionNeededPermission(
                             action = JsBridgeAction.GET_LOCATION.action
@@ -342,4 +355,55 @@
         Timber.d(logMessage ?: JsBridgeAction.values()[msg.what].action)
     }
 
+    /**
+     * A request that repeats a waiting id takes the place of the earlier one, so the page does not
+     * get two replies for the same id from one location.
+     */
+    private fun addPendingLocationRequest(reqBody: ReqBody<*>) {
+        dropExpiredLocationRequests()
+        pendingLocationRequests.removeAll { it.reqBody.id == reqBody.id }
+        pendingLocationRequests.add(
+            PendingLocationRequest(reqBody, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Empties the waiting list and returns the requests in it that a newer one has overtaken,
+     * oldest first. The newest is left out because the caller answers it separately.
+     */
+    private fun takeOvertakenLocationRequests(newest: ReqBody<*>?): List<ReqBody<*>> {
+        dropExpiredLocationRequests()
+        val overtaken = pendingLocationRequests
+            .map { it.reqBody }
+            .filter { it.id != newest?.id }
+        pendingLocationRequests.clear()
+        return overtaken
+    }
+
+    private fun dropExpiredLocationRequests() {
+        val now = SystemClock.elapsedRealtime()
+        pendingLocationRequests.removeAll { now - it.receivedAt > PENDING_LOCATION_TIMEOUT_MS }
+    }
+
+    /**
+     * Posts one location reply. Without a request, the reply uses id 0 and the GET_LOCATION
+     * action name.
+     */
+    private fun sendLocationReply(request: ReqBody<*>?, location: Location) {
+        val body = ReqBody(
+            id = request?.id ?: 0,
+            action = request?.action ?: JsBridgeAction.GET_LOCATION.action,
+            data = GetLocation(latitude = location.latitude, longitude = location.longitude)
+        )
+        webView?.sendPostMessage(body) // Callback is 'null'.
+    }
+
+    private companion object {
+        /**
+         * How long an overtaken location request may wait. After a refused permission no location
+         * may ever come, and by then the page that asked may be gone.
+         */
+        const val PENDING_LOCATION_TIMEOUT_MS = 60_000L
+    }
+
 }
